The trunk decorator for the Infinition trees always uses the same fixed odds for each of the four sides around every trunk position. The literal 3 is written out four times in the placement code, and nothing can change it. If a second tree or biome wants sparser or denser trunk decoration, its only option is to copy the whole class. The decorator should be constructible with its own per-neighbour bound. The existing shared instance and codec-decoded copies must keep today's behaviour exactly, including the sequence of random draws, so existing world generation does not change.

Right now m_214187_ walks every position in m_226068_ and runs four almost identical blocks, one for each neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each block asks the context's random source for m_188503_(3) and goes on only when the result is above 0. It then checks m_226059_ on the neighbour and places the default state of Blocks.f_50016_ there. The bound 3 is hard-coded in all four copies. The class has no constructor, so every instance, including INSTANCE and whatever Codec.unit produces, behaves the same way.

The weakness is that the density of the trunk decoration is fixed in code and repeated four times. To try different odds you have to touch four identical lines and keep them in sync. A second decorator with other odds would need a full copy of the class. A small, local fix is to give the decorator an instance field for the bound. It gets two constructors: a no-argument one that keeps the value 3, and one that takes the bound explicitly. At the same time the four copies collapse into one private helper that takes the neighbour position and does the draw, the m_226059_ check and the placement. The loop body then becomes four calls to that helper in the original order.

I am deliberately not putting the bound into CODEC. Codec.unit carries no data. Swapping it for a record codec with a field would change what a serialized decorator looks like, and data that refers to this decorator type may depend on the current empty shape. So CODEC stays Codec.unit(InfinitionTrunkDecorator::new). Because the method reference targets a Supplier, it still resolves to the no-argument constructor and not the new int one. Decoded copies therefore always get the default bound of 3. The consequence is that a decorator built with another bound loses that bound if it is ever encoded and decoded again. I will state this in the comment on CODEC rather than hide it, and the header comment also needs updating, because it currently says the class declares no constructor and gives the draw as m_188503_(3).

Keeping the draw order identical matters for existing worlds. In the current code the neighbour position is computed inside each if, after the draw. In the new code it is computed as the argument to the helper, before the draw. Building a neighbour BlockPos does not touch the random source, so the draws still come in the same order: one per neighbour, in the order m_122024_, m_122029_, m_122012_, m_122019_. With the default bound each draw is still m_188503_(3). For INSTANCE the random sequence and the placed blocks should be exactly what they are today.

The bound has to be validated when the decorator is built. A bound of 0 or below would almost certainly make m_188503_ throw, and it would do so during world generation, far from where the bad value was supplied. I will throw IllegalArgumentException from the constructor for anything below 1, with the bad value in the message. A bound of exactly 1 is allowed even though it is degenerate. The only possible draw is then probably 0, so the decorator places nothing. That is a legitimate way to switch the decoration off, and I will document it instead of rejecting it.

For concreteness, assume m_188503_ draws from 0 up to but not including its bound, which is what the existing comment about a draw of 0 suggests. With the default bound of 3, a draw of 0 skips the neighbour and a draw of 1 or 2 lets it through to the m_226059_ check, exactly as now. A decorator built with a bound of 5 skips only on 0 and passes on 1 through 4, so it decorates noticeably more densely. A decorator built with a bound of 1 always draws 0 and never places anything. Constructing one with 0 or -2 fails immediately with IllegalArgumentException.

The field is private and final, and I add a plain getter so tests and other code can check which bound an instance carries. The static field order is not affected. INSTANCE is created through the no-argument constructor, which delegates to the int constructor with the default constant, and that constant is a compile-time static final, so it is already available when INSTANCE is initialised. The implicit super() call to TrunkVineDecorator's no-argument constructor is unchanged, made in the int constructor that the no-argument one delegates to.

Callers keep working. The biome builds its tree with InfinitionTrunkDecorator.INSTANCE in its decorator list, and the world-generation test compares that list by the same references, so both still see the same object. No public name is renamed or removed. m_6663_ still returns DECORATOR_TYPE, and the registration under "infinition_tree_trunk_decorator" is untouched.

A test should pin down a few things. INSTANCE reports a bound of 3, and so does an instance from the no-argument constructor. The int constructor keeps whatever positive value it is given. Values below 1 throw IllegalArgumentException. A decorator with bound 1 places nothing around a trunk position whose four neighbours all pass m_226059_. Ideally a run with a seeded random source should show that the default instance places the same blocks as the current code did for that seed.

@@ -1,10 +1,11 @@
 /*
  * For each position in the context's m_226068_ list, this tries the four neighbours given by
- * m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour needs its own m_188503_(3) draw
- * from the context's RandomSource to come out above 0. A neighbour that also passes m_226059_ gets
- * Blocks.f_50016_'s m_49966_ state in a single block, with no downward extension. The class
- * declares no constructor, so the implicit one calls TrunkVineDecorator's no-argument constructor
- * for both INSTANCE and codec-decoded copies.
+ * m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour needs its own m_188503_ draw,
+ * bounded by the decorator's placement bound (3 by default), from the context's RandomSource to
+ * come out above 0. A neighbour that also passes m_226059_ gets Blocks.f_50016_'s m_49966_ state
+ * in a single block, with no downward extension. The no-argument constructor keeps the default
+ * bound and is used for both INSTANCE and codec-decoded copies; both constructors call
+ * TrunkVineDecorator's no-argument constructor.
  */
 package net.mcreator.infinitypickaxe.world.features.treedecorators;
 
@@ -24,12 +25,34 @@
 
 public class InfinitionTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit carries no data, so every decoded decorator is a fresh instance; DECORATOR_TYPE
-     * depends on this field being set first.
+     * Codec.unit carries no data, so every decoded decorator is a fresh instance with the default
+     * placement bound; a custom bound is not encoded. DECORATOR_TYPE depends on this field being
+     * set first.
      */
     public static Codec<InfinitionTrunkDecorator> CODEC = Codec.unit(InfinitionTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final InfinitionTrunkDecorator INSTANCE = new InfinitionTrunkDecorator();
+    public static final int DEFAULT_PLACEMENT_BOUND = 3;
+    /**
+     * Bound of the draw made for each neighbour; a draw of 0 skips that neighbour. A bound of 1
+     * therefore places nothing.
+     */
+    private final int placementBound;
+
+    public InfinitionTrunkDecorator() {
+        this(DEFAULT_PLACEMENT_BOUND);
+    }
+
+    public InfinitionTrunkDecorator(int placementBound) {
+        if (placementBound < 1) {
+            throw new IllegalArgumentException("placementBound must be at least 1, got " + placementBound);
+        }
+        this.placementBound = placementBound;
+    }
+
+    public int getPlacementBound() {
+        return this.placementBound;
+    }
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         // The helper runs only for the tree decorator type registry, so DECORATOR_TYPE is added
@@ -46,35 +69,19 @@
         pContext.m_226068_().forEach((pos) -> {
             // Each neighbour gets its own draw, so the neighbours are decided independently, and a
             // draw of 0 skips only that neighbour.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // Unlike the leaf decorator's addVine, this places only this one block.
-                    pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = pos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = pos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = pos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            this.tryPlace(pContext, pos.m_122024_());
+            this.tryPlace(pContext, pos.m_122029_());
+            this.tryPlace(pContext, pos.m_122012_());
+            this.tryPlace(pContext, pos.m_122019_());
         });
     }
+
+    private void tryPlace(TreeDecorator.Context pContext, BlockPos blockpos) {
+        if (pContext.m_226067_().m_188503_(this.placementBound) > 0) {
+            if (pContext.m_226059_(blockpos)) {
+                // Unlike the leaf decorator's addVine, this places only this one block.
+                pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
 }
